When canvas windows and canvases get out of step, the top-level view gives no clue why. A bad window index only shows up as a bare exception deep in the window list. Lookups that quietly return nothing leave no trace. A new window that lands at a list position different from its canvas index goes unnoticed. Report these cases with the index and the number of open windows, and change no behaviour.

The view keeps its canvas windows in a plain `Vector` and lets the list position stand for the canvas index. Two comments already point at the weak spots. `newCanvasWindow` appends, so the new window's position equals `index` only when `index` equals the current size. `killCanvasWindow` removes by position, so every later window shifts down one slot. `EvlaRix` is known to call `newCanvasWindow(canvas.size()-1)` and then `composeCanvas` with the same value. It also calls `killCanvasWindow(activeIndex)` and `getCanvasWindow(activeIndex)`. If the canvas list and the window list ever drift apart, nothing says so. `elementAt` throws from inside `killCanvasWindow` or `composeCanvas` with no mention of which operation asked. `getCanvasWindow` returns `null` for an index past the end and stays silent. The caller then probably fails later, on `getNeedSave()`.

I want diagnostics at exactly those points, and behaviour must not change. I use `java.util.logging` from the standard library, written fully qualified the way the file already writes `new java.util.Vector()`, so no new import is needed. There is one static logger named after the class. I considered adding bounds checks that return early or throw a clearer exception. That would change which exceptions callers see, and fixing the drift is out of scope here. So every out-of-range index passed to `killCanvasWindow` or `composeCanvas` goes through a small private helper. It logs the action, the index and the window count at SEVERE, and then the original `elementAt` call runs and throws as before. `getCanvasWindow` calls the helper only for a negative index, since that is the case that still throws. An index at or past the end keeps returning `null`, now with a FINE record. I update the comment on the negative case so it stays true.

In `newCanvasWindow` I compute the position after `addElement` as `canvasWindow.size() - 1`. If that differs from `index`, I log a WARNING, because this is the mismatch the comment describes. Otherwise I log a FINE record. After a removal in `killCanvasWindow`, I log the remaining count and note that later windows shift down. `setTitle` logs which position received the title. `lastElement` has already succeeded by then, so `size()-1` is a valid position.

Here are two examples. With only the default window open, `killCanvasWindow(3)` throws from `elementAt` today with nothing else recorded. With the change, it first logs "killCanvasWindow: canvas window index 3 is out of range, 1 window(s) open" and then throws the same exception. Now suppose one window is open and `newCanvasWindow(0)` is called. Today the new window lands at position 1 with no trace. With the change, that still happens, and a warning says canvas 0 was placed at list position 1.

The constructor calls `newCanvasWindow` before anything else uses the logger. That is safe because the logger is a static field, initialised when the class loads. A test should pin down that results and exceptions stay the same. `getCanvasWindow` past the end still gives `null`. A negative index and an out-of-range kill still throw. A handler attached to the class's logger should receive one SEVERE record for the bad kill and one WARNING for the misplaced window.

@@ -60,15 +60,25 @@
 		CanvasWindow canWindow = new CanvasWindow( screen, evlarix.getCanvas(index), evlarix.getTools(), keyListener );
 		canWindow.setEvlaRix( evlarix );
 		canvasWindow.addElement(canWindow);
+		int position = canvasWindow.size() - 1;
+		if ( position != index )
+			log.warning( "Canvas window for canvas " + index + " was placed at list position " + position
+				+ "; window and canvas indexes no longer match" );
+		else
+			log.fine( "Canvas window " + position + " added for canvas " + index );
 	}
 	
     public void killCanvasWindow( int index ) {
+      logBadIndex( "killCanvasWindow", index );
       CanvasWindow temp = (CanvasWindow) canvasWindow.elementAt( index );
       temp.closeWindow();
       canvasWindow.removeElementAt( index );
+      log.fine( "Canvas window " + index + " closed, " + canvasWindow.size()
+        + " window(s) left; windows after it shift down by one" );
     }
 
     public void composeCanvas( int index ){
+      logBadIndex( "composeCanvas", index );
       CanvasWindow temp = (CanvasWindow) canvasWindow.elementAt( index );
       temp.compose();
       // setWindow is given the list index, so indexes shift down after killCanvasWindow removes an
@@ -81,14 +91,26 @@
       // The title always goes to the most recently added window, not to the one that has focus.
       CanvasWindow temp = (CanvasWindow) canvasWindow.lastElement();
       temp.setWindowTitle( title );
+      log.fine( "Title \"" + title + "\" set on canvas window " + ( canvasWindow.size() - 1 ) );
+    }
+    
+    /* Logs an index that names no open canvas window; the caller's elementAt still throws for it. */
+    private void logBadIndex( String action, int index ) {
+      if ( index < 0 || index >= canvasWindow.size() )
+        log.severe( action + ": canvas window index " + index + " is out of range, "
+          + canvasWindow.size() + " window(s) open" );
     }
     
     public CanvasWindow getCanvasWindow( int index ) {
-    	// A negative index is not caught here and makes elementAt throw.
+    	// A negative index is not caught here and makes elementAt throw; it is logged first.
+    	if ( index < 0 )
+    		logBadIndex( "getCanvasWindow", index );
     	if ( index < canvasWindow.size() )
     		return (CanvasWindow) canvasWindow.elementAt(index);
-    	else
+    	else {
+    		log.fine( "No canvas window at index " + index + ", " + canvasWindow.size() + " window(s) open" );
     		return null;
+    	}
     }
     
     /* Get index of a canvas window */
@@ -105,4 +127,6 @@
 	protected ToolsPalette toolsPalette;
 	protected Vector canvasWindow;
   EvlaRixKeyListener keyListener;
+	private static final java.util.logging.Logger log =
+		java.util.logging.Logger.getLogger( EvlaRixUI.class.getName() );
 };
